Reading recently played tracks does avoidable work on every call. Before the first played_track row is read, the query resolves fourteen column positions by name, and it does so again each time, even when no row matches. It also asks for every column of the table, whether or not the result uses it. We want this read to be cheaper per call, with the same rows, order, limit and field values. A column missing from the table must still cause a failure before any row is returned, though the error raised may be a different one.

The played_track branch prepares a SELECT *, binds the cutoff and the limit of 50, and then calls SQLiteStatementUtil.getColumnIndexOrThrow fourteen times, from "id" to "played_at". Only after that does it build the list and step through rows. The lookups sit outside the loop, so they are not repeated per row, but they are repeated on every invocation.

That matters because the result is small. With at most 50 rows, a fixed cost of fourteen name searches is a noticeable share of the call, and when nothing was played after the cutoff it is most of what the Java side does. I know this branch is used by the playback collector with a cutoff of 0, so it probably runs again whenever playback history changes, which makes it a path worth trimming.

The cause is the star. SELECT * leaves the column order to the table, so the code has to ask the statement where each name landed. Each search probably walks the column names from the start. If the table happens to hold exactly these columns in this order, finding the first takes one comparison and the last takes fourteen, 105 in all, and with a native driver each name fetched probably means a crossing and a fresh string.

I will name the fourteen columns in the SELECT, in the order the PlayedTrackEntity constructor takes them. The positions are then decided by the query text: id is 0, content_type is 1, track_id is 3, release_date is 9, the three flags are 10 to 12, and played_at is 13. The row loop can read by those numbers directly and the lookups have no purpose left, nor does the import of the helper class. The query stays a constant expression even when split over several literals, so building it costs nothing at run time.

One alternative is to keep the star and remember the positions after the first call. That needs shared state, and it would go stale if another database, or a migrated one, ordered its columns differently. Another is to keep the star and simply hard-code numbers, which is worse: it would silently put the wrong text in the wrong field as soon as the table order differed. Naming the columns gives the same saving with neither risk. It also stops the query from fetching any column the entity does not use, if the table has such columns.

Take a cutoff of 0 and one row with id 7, content_type NULL, track_id "42", release_date NULL, sample 1, preview 0, suggested 0 and played_at 1000. Today the branch makes fourteen lookups, then reads the row and produces an entity with 7, null for content_type, "42", null for release_date, true, false, false and 1000. With fixed positions it makes no lookups and reads the same values from positions 0, 1, 3, 9, 10, 11, 12 and 13. For a cutoff of 2000 the row does not match: today that still costs fourteen lookups before an empty list comes back, and afterwards it costs only the prepare, the two binds, a step, the empty list and the close.

The reading rules within a row have to stay as they are. The eight optional text columns keep their isNull check before getText, track_id is still read without one, and the flags still narrow the long to int before comparing with zero. I considered folding each isNull and getText pair into a single call, but what getText gives for a NULL probably depends on the driver, so I leave the pairs alone.

The failure for a missing column moves. Today getColumnIndexOrThrow throws after the binds and before any row. With named columns the SQL itself cannot be compiled, so the failure comes from prepare or, with a driver that compiles lazily, probably from the first step. Either way no list is returned. The exception type may differ, and I would check that nothing catches the present one specifically. The prepare call already stands ahead of the try, so a failure there leaves no statement to close.

The new risk is that the select list and the numbers in the loop drift apart, since nothing in the compiler ties them together. The comment about looking positions up by name would be false, so it goes, and a comment beside the query now says that the two must change together. Plain numbers are enough here, because the list they refer to is in the same branch.

A test should insert a row in which every text column holds a distinct value and the three flags are not all equal, then check each field of the entity, since swapped positions are the mistake this design allows. It should repeat that on a table whose columns are declared in another order. A row with NULL in all eight optional columns, an empty result, and 51 matching rows returning the newest 50 in descending order would cover what must not change.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -105,67 +104,55 @@
                 SQLiteConnection db3 = (SQLiteConnection) obj;
                 // The > is strict, and DESC with LIMIT keeps the newest rows: with 70 rows played
                 // after the cutoff, only the 50 most recent come back, newest first.
-                SQLiteStatement cnt3 = db3.prepare("SELECT * FROM played_track WHERE played_at > ? ORDER BY played_at DESC LIMIT ?");
+                // The columns are named so that each has a fixed position, from 0 for id to 13 for
+                // played_at, whatever their order in the table. The row loop reads by these
+                // positions, so the list and the loop must change together.
+                SQLiteStatement cnt3 = db3.prepare("SELECT id, content_type, content_id, track_id, album_id, artist_id, "
+                        + "parent_genre_id, genre_id, label_id, release_date, sample, preview, suggested, played_at "
+                        + "FROM played_track WHERE played_at > ? ORDER BY played_at DESC LIMIT ?");
                 List arrayList2;
                 try {
                     cnt3.bindLong(1, j);
                     cnt3.bindLong(2, 50L);
-                    // Column positions are looked up by name once before the loop, so the column
-                    // order of SELECT * does not matter; a missing column throws before any row is
-                    // read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "content_type");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "content_id");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "track_id");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "album_id");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "artist_id");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "parent_genre_id");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "genre_id");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "label_id");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "release_date");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "sample");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "preview");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "suggested");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(cnt3, "played_at");
                     arrayList2 = new ArrayList();
                     while (cnt3.step()) {
                         boolean z;
                         boolean z2;
-                        long j3 = cnt3.getLong(columnIndexOrThrow);
+                        long j3 = cnt3.getLong(0);
                         // str ends up holding release_date: it starts null and is set only when
                         // that column is non-NULL.
                         String str = null;
-                        String str2 = cnt3.isNull(columnIndexOrThrow2) ? null : cnt3.getText(columnIndexOrThrow2);
-                        String str3 = cnt3.isNull(columnIndexOrThrow3) ? null : cnt3.getText(columnIndexOrThrow3);
+                        String str2 = cnt3.isNull(1) ? null : cnt3.getText(1);
+                        String str3 = cnt3.isNull(2) ? null : cnt3.getText(2);
                         // track_id is read with no NULL check, unlike the optional text columns
                         // around it.
-                        String trackId = cnt3.getText(columnIndexOrThrow4);
-                        String str4 = cnt3.isNull(columnIndexOrThrow5) ? null : cnt3.getText(columnIndexOrThrow5);
-                        String str5 = cnt3.isNull(columnIndexOrThrow6) ? null : cnt3.getText(columnIndexOrThrow6);
-                        String str6 = cnt3.isNull(columnIndexOrThrow7) ? null : cnt3.getText(columnIndexOrThrow7);
-                        String str7 = cnt3.isNull(columnIndexOrThrow8) ? null : cnt3.getText(columnIndexOrThrow8);
-                        String str8 = cnt3.isNull(columnIndexOrThrow9) ? null : cnt3.getText(columnIndexOrThrow9);
-                        if (!cnt3.isNull(columnIndexOrThrow10)) {
-                            str = cnt3.getText(columnIndexOrThrow10);
+                        String trackId = cnt3.getText(3);
+                        String str4 = cnt3.isNull(4) ? null : cnt3.getText(4);
+                        String str5 = cnt3.isNull(5) ? null : cnt3.getText(5);
+                        String str6 = cnt3.isNull(6) ? null : cnt3.getText(6);
+                        String str7 = cnt3.isNull(7) ? null : cnt3.getText(7);
+                        String str8 = cnt3.isNull(8) ? null : cnt3.getText(8);
+                        if (!cnt3.isNull(9)) {
+                            str = cnt3.getText(9);
                         }
                         // sample, preview and suggested are stored as integers and any non-zero
                         // value becomes true. The long is narrowed to int first, so only its low
                         // 32 bits count: 2 gives true and 0 gives false.
-                        if (((int) cnt3.getLong(columnIndexOrThrow11)) != 0) {
+                        if (((int) cnt3.getLong(10)) != 0) {
                             z = true;
                         } else {
                             z = false;
                         }
-                        if (((int) cnt3.getLong(columnIndexOrThrow12)) != 0) {
+                        if (((int) cnt3.getLong(11)) != 0) {
                             z2 = true;
                         } else {
                             z2 = false;
                         }
-                        boolean z3 = ((int) cnt3.getLong(columnIndexOrThrow13)) != 0;
+                        boolean z3 = ((int) cnt3.getLong(12)) != 0;
                         // Argument order is id, content_type, content_id, track_id, album_id,
                         // artist_id, parent_genre_id, genre_id, label_id, release_date, the
                         // sample, preview and suggested flags, then played_at.
-                        arrayList2.add(new PlayedTrackEntity(j3, str2, str3, trackId, str4, str5, str6, str7, str8, str, z, z2, z3, cnt3.getLong(columnIndexOrThrow14)));
+                        arrayList2.add(new PlayedTrackEntity(j3, str2, str3, trackId, str4, str5, str6, str7, str8, str, z, z2, z3, cnt3.getLong(13)));
                     }
                 } finally {
                     cnt3.close();
